In the movie category list, the grid for a highlighted category opens only after a fixed two-second pause. That pause is built in. The same list can be embedded in more than one layout, and on some screens two seconds is too sluggish. On others, browsing with the remote should never swap the grid at all until the user clicks.

The hosting screen should be able to choose the pause when it creates the list, or turn opening-on-selection off entirely. Clicks and focus gain should keep working as they do now. Existing callers that pass only the panel flag must keep today's two-second behaviour.

Today a selection change in the list, while the list holds focus, animates the FocusView overlay to the new row. It then calls handler.sendEmptyMessageDelayed(pos, 2000). When the message arrives, the handler compares msg.what with listView.getSelectedItemPosition() and calls showGenreGrid only if they still match. The 2000 is a literal in onItemSelected. The comment above it and the class header both describe this delayed path, but nothing lets a creator of the fragment influence it. newInstance takes only the duePanel flag, and onCreate reads back only "due_panel".

Two needs follow from this. The pause is a matter of taste and of layout: where the grid sits next to the list, a shorter pause feels more responsive. The second need is a screen that wants the grid to change only on an explicit click. The user may be scrolling through categories with the remote, and rebuilding a GenreGridFragment for every row they pause on is noisy. The two other paths to showGenreGrid, the click in onItemClick and the immediate open in onFocusChange, do not involve the delay at all, so they can stay exactly as they are.

The natural carrier for such an option is the arguments Bundle. It already carries duePanel, and it survives the fragment being recreated by the framework. I put the delay there as a long under its own key, written by a new two-argument newInstance(boolean, long). The existing newInstance(boolean) stays and delegates to it with a public default of 2000 milliseconds. GenreFragment builds the list with GenreListFragment.newInstance(layoutId == R.id.fragment_list), so that call keeps compiling and keeps the current two-second behaviour without any change on its side. onCreate reads the value with bundle.getLong(key, DEFAULT_SELECTION_DELAY), so arguments that lack the key also fall back to the default. That covers a Bundle restored from before the option existed.

I considered a setter on the fragment instead. A field set after construction would be lost whenever the system recreates the fragment from its arguments, whereas duePanel already shows the pattern this class uses. I also considered keeping the literal and making it a constant only. That gives no caller any control, which is the point of the request.

For turning the behaviour off, I let a negative delay mean disabled. In onItemSelected the overlay still moves to the new row in every case, because that is about visible focus, not about the grid. Only the sendEmptyMessageDelayed call is guarded by selectionDelay >= 0. A delay of exactly 0 stays meaningful. It posts a message that runs on the next loop pass and still goes through the same selection check in handleMessage, so the grid opens almost at once but not for a row already left behind. I add a named constant for the disabled value so callers do not have to pass a bare -1.

Edge cases are limited. The handler is created in onActivityCreated, before any selection can reach onItemSelected, and onDestroyView still clears pending messages whatever the delay was. A very large delay is harmless: the message is dropped on destroy, or it goes through the same position check. The stale-message behaviour described in the comment is unchanged. Earlier messages are not removed, and only the one matching the current selection opens the grid. The comment's "within two seconds" wording has to become "within the delay", because two seconds is now only the default.

With the disabled setting, onPostExecute2 still calls showGenreGrid(0) after categories load, and focus gain still opens the grid for the current row. The initial grid and click-to-open both remain, which is what a click-only screen wants. Only moving the selection with the keys stops changing the grid.

Two examples make this concrete. With newInstance(true), the argument holds 2000. Moving from row 3 to row 4 posts a message with what equal to 4 and a 2000 ms delay. If row 4 is still selected when it arrives, the grid for category 4 replaces the current one, exactly as now. With newInstance(true, -1), the same move animates the overlay to row 4 and posts nothing. The grid keeps showing whatever was last opened until the user clicks row 4, or the list loses and regains focus.

The class header comment describes the three paths to showGenreGrid and calls the selection path "a delayed message". I extend that sentence to say the delay comes from the arguments and that a negative value switches this path off. The javadoc on newInstance moves to cover both factories.

A test should pin down several things. The single-argument factory stores the default delay. The two-argument factory round-trips the value through getArguments. With a negative delay, a selection change leaves the handler's queue empty, while a click still commits a replacement into R.id.fragment_grid. With the default, a message for the selected position is queued. A fragment whose arguments carry only "due_panel" should also end up with 2000 after onCreate.

@@ -3,7 +3,9 @@
  * due_panel argument is true, puts a GenreGridFragment for the chosen category into
  * R.id.fragment_grid. Three paths lead to showGenreGrid: a click opens the grid at once, the list
  * gaining focus opens it for the current row, and a selection change posts a delayed message that
- * the handler checks against the current selection. A FocusView overlay drawn in the container
+ * the handler checks against the current selection. The delay comes from the selection_delay
+ * argument (DEFAULT_SELECTION_DELAY when absent); a negative delay turns the selection path off so
+ * only clicks, focus gain and the initial load open the grid. A FocusView overlay drawn in the container
  * layout follows the selected row and is dropped when the list loses focus.
  */
 package com.quarotro.onebox.fragment.movie;
@@ -49,12 +51,34 @@
 	private Handler handler;
 
 	/**
-	 * Puts the flag into the arguments Bundle, which onCreate reads back into duePanel.
+	 * Milliseconds a selection must stay put before its grid opens, used when no delay is given.
+	 */
+	public static final long DEFAULT_SELECTION_DELAY = 2000;
+
+	/**
+	 * Pass as the delay to stop selection changes from opening the grid.
+	 */
+	public static final long SELECTION_DELAY_DISABLED = -1;
+
+	private static final String ARG_SELECTION_DELAY = "selection_delay";
+
+	/**
+	 * Same as newInstance(duePanel, DEFAULT_SELECTION_DELAY).
 	 */
 	public static GenreListFragment newInstance(boolean duePanel) {
+		return newInstance(duePanel, DEFAULT_SELECTION_DELAY);
+	}
+
+	/**
+	 * Puts the flag and the selection delay into the arguments Bundle, which onCreate reads back
+	 * into duePanel and selectionDelay. A negative delay disables opening the grid on selection.
+	 */
+	public static GenreListFragment newInstance(boolean duePanel,
+			long selectionDelay) {
 		final GenreListFragment fragment = new GenreListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("due_panel", duePanel);
+		bundle.putLong(ARG_SELECTION_DELAY, selectionDelay);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -63,6 +87,11 @@
 	 * When false, showGenreGrid does nothing, so no grid ever opens.
 	 */
 	private boolean duePanel;
+
+	/**
+	 * Delay in milliseconds before a selection opens its grid; negative means never.
+	 */
+	private long selectionDelay = DEFAULT_SELECTION_DELAY;
 
 	private void loadCategories() {
 		GetVodCategoryTask task = new GetVodCategoryTask(
@@ -140,14 +169,16 @@
 			}
 			String message = "Selected pos: " + pos;
 			MeLog.logDebug();
-			// Each selection then posts its own message whose what is the position; earlier ones
-			// are not removed, so moving from row 3 to 4 to 5 within two seconds leaves three
-			// messages, and only the one for 5 matches when they arrive.
+			// Unless the delay is negative, each selection then posts its own message whose what
+			// is the position; earlier ones are not removed, so moving from row 3 to 4 to 5 within
+			// the delay leaves three messages, and only the one for 5 matches when they arrive.
 			focusView.animateTo(pos, childView.getX(), childView.getY(),
 					childView.getWidth(), childView.getHeight(),
 					childView.getWidth(), childView.getHeight());
 			// the grid is shown only if the selection is still the same after the delay
-			handler.sendEmptyMessageDelayed(pos, 2000);
+			if (selectionDelay >= 0) {
+				handler.sendEmptyMessageDelayed(pos, selectionDelay);
+			}
 		}
 	}
 
@@ -204,6 +235,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getArguments();
 		this.duePanel = bundle.getBoolean("due_panel");
+		this.selectionDelay = bundle.getLong(ARG_SELECTION_DELAY,
+				DEFAULT_SELECTION_DELAY);
 	}
 
 	@Override
